Code that builds this runner has to pass a bare int to pick one of six code paths, and nothing in the class says which number goes with which ad kind, which adapter and owner classes it expects, or whether the final step runs under the adapter's lock. A wrong number only shows up later as a ClassCastException inside run(). Give the six paths readable names that callers can pass instead of raw numbers. Also let a caller ask a runner which ad kind it will request and whether it locks the adapter, without calling run(), which always throws.

Today the runner stores an int type and switches on it in run(). Cases 0, 1 and 2 cast the adapter to ko1 and the owner to ai1, ey2 or fh. Cases 3 and 4, and the default branch, cast the adapter to b03 and the owner to iz2, ui1 or xh, and they call c8.h_2.i inside a synchronized block on the adapter. Each branch passes a fixed ad kind string to c8.h_2.i: "interstitialAd" for 0 and 4, "rewardedAd" for 1 and 3, and "appOpenAd" for 2 and the default. The only documentation of this mapping is the switch itself and the short javadoc on type.

The weakness is that the meaning of each number lives only inside run(). A caller constructing an AdTaskRunner writes a literal such as 3 and has to know that 3 means a rewarded request on a b03 adapter with an iz2 owner. The constructor accepts any int, and the constructor comment already warns that a mismatch only fails with a ClassCastException when run() executes. Nothing gives the numbers names, and nothing lets code that holds a runner find out what it is going to do. Because every path ends in throw null, run() cannot serve as a way to find out either.

I want two things. The first is a named value for each of the six paths, documented with the adapter class, the owner class and the lock behaviour, so call sites can pass a name instead of a number. The second is two small read-only queries on an instance: the ad kind string the runner passes to c8.h_2.i, and whether it takes the adapter's monitor for the last step.

For the names I use public static final int fields on the class itself: TYPE_INTERSTITIAL, TYPE_REWARDED and TYPE_APP_OPEN for 0 to 2, and TYPE_REWARDED_LOCKED, TYPE_INTERSTITIAL_LOCKED and TYPE_APP_OPEN_LOCKED for the b03 paths. An enum is the obvious alternative, but type is a public final int field, and the constructor takes an int. Switching to an enum would break every caller that passes a literal today and anything that reads the type field. Plain int fields keep the constructor signature and the field as they are. They are compile-time constants, so the same switch in run() can use them as case labels without any change in which branch a value reaches.

The default branch needs a name too, since it is a real path (b03 adapter, xh owner, "appOpenAd" under the lock) and not an error case. I give it the value 5, the first int the switch does not list. The value is only a canonical spelling. The default branch still catches every value outside 0 to 4, so a caller passing 5, 9 or -1 gets exactly what it gets today. The javadoc on TYPE_APP_OPEN_LOCKED and on type both say this, and the type javadoc now points callers at the named values while keeping the existing statement that everything other than 0 to 4 takes the default branch.

In run() I replace the five numeric case labels with the named values. The default label stays default, because narrowing it to case 5 would change the behaviour for other values, and the class comment promises that any other value takes that path. The branch bodies, the casts, the labels passed to c8.h_2.e, the context selection and the synchronized blocks all stay exactly as they are.

For the queries I add adKind(), which switches on type and returns "interstitialAd" for TYPE_INTERSTITIAL and TYPE_INTERSTITIAL_LOCKED, "rewardedAd" for TYPE_REWARDED and TYPE_REWARDED_LOCKED, and "appOpenAd" for everything else. I also add locksAdapter(), which returns false for the three ko1 types and true for everything else. Both use a default arm that matches run()'s default arm, so an unlisted value is reported as an app open request that locks the adapter, which is what run() does with it. Neither method casts adapter or owner, so they are safe to call on a runner whose adapter and owner do not match its type. That is exactly the case where a caller might want to inspect it before scheduling.

I considered rewriting run() so each branch calls c8.h_2.i(adKind()) instead of repeating the literal. That would keep the strings in one place, but it touches every branch body, including the ones inside synchronized blocks. It would also move a method call into the locked section, where today there is only a constant argument. I keep run() on its literals and make adKind() mirror them. The duplication is small, and a test can hold the two together.

Two examples make the mapping concrete. A runner built with type 3 today goes to the b03 and iz2 branch and calls c8.h_2.i("rewardedAd") under the adapter's monitor. After the change, the same value 3 can be written as TYPE_REWARDED_LOCKED, and run() does the same thing. adKind() returns "rewardedAd" and locksAdapter() returns true. A runner built with type 9 today falls to the default branch and requests "appOpenAd" under the lock. After the change it still does, adKind() returns "appOpenAd", and locksAdapter() returns true, the same answers as for TYPE_APP_OPEN_LOCKED. Type 0 gives "interstitialAd" and false.

The edge cases are the values outside 0 to 5, negatives included. I handle them through the default arms and do not reject them in the constructor. Rejecting them would turn a valid call into an exception, and the constructor comment explicitly says any int is accepted. The ClassCastException risk on mismatched adapter and owner classes remains. The new documentation on each named value lists the expected adapter and owner classes, which is the practical help a caller needs to avoid it.

A test should pin down that each named value equals the number its case used before: 0 through 4, plus 5 for the default. It should check that adKind() returns the same string that run()'s branch for that type passes to c8.h_2.i, for all six named values and for one unlisted value such as 9 or -1. It should also check that locksAdapter() is false exactly for 0, 1 and 2. None of this needs run() to execute, which matters because run() always throws. Existing callers that pass literals probably need no change, though moving them to the names is worthwhile.

@@ -20,8 +20,25 @@
 import android.content.Context;
 
 public final class AdTaskRunner implements AdRunnable {
+    /** Interstitial request on a ko1 adapter with an ai1 owner, run without the adapter's lock. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Rewarded request on a ko1 adapter with an ey2 owner, run without the adapter's lock. */
+    public static final int TYPE_REWARDED = 1;
+    /** App open request on a ko1 adapter with an fh owner, run without the adapter's lock. */
+    public static final int TYPE_APP_OPEN = 2;
+    /** Rewarded request on a b03 adapter with an iz2 owner, finished under the adapter's lock. */
+    public static final int TYPE_REWARDED_LOCKED = 3;
+    /** Interstitial request on a b03 adapter with a ui1 owner, finished under the adapter's lock. */
+    public static final int TYPE_INTERSTITIAL_LOCKED = 4;
     /**
-     * Selects the branch in run(); every value other than 0 to 4 takes the default branch.
+     * App open request on a b03 adapter with an xh owner, finished under the adapter's lock. This
+     * is the default branch, so any value not listed above behaves the same as this one.
+     */
+    public static final int TYPE_APP_OPEN_LOCKED = 5;
+
+    /**
+     * Selects the branch in run() and should be one of the TYPE_ constants; every value other
+     * than 0 to 4 takes the default branch, which TYPE_APP_OPEN_LOCKED names.
      */
     public final int type;
     public final i61 adapter;
@@ -37,10 +54,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the ad kind name that run() passes to c8.h_2.i for this type, so callers can tell
+     * which kind of ad a runner requests before scheduling it.
+     */
+    public final String adKind() {
+        switch (this.type) {
+            case TYPE_INTERSTITIAL:
+            case TYPE_INTERSTITIAL_LOCKED:
+                return "interstitialAd";
+            case TYPE_REWARDED:
+            case TYPE_REWARDED_LOCKED:
+                return "rewardedAd";
+            default:
+                return "appOpenAd";
+        }
+    }
+
+    /**
+     * Returns true when run() takes the adapter's monitor for its last step, which is the case
+     * for every type except TYPE_INTERSTITIAL, TYPE_REWARDED and TYPE_APP_OPEN.
+     */
+    public final boolean locksAdapter() {
+        switch (this.type) {
+            case TYPE_INTERSTITIAL:
+            case TYPE_REWARDED:
+            case TYPE_APP_OPEN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_INTERSTITIAL: {
                 ko1 adapter = (ko1) this.adapter;
                 ai1 owner = (ai1) this.owner;
                 c8.h_2.e(adapter, "$adapter");
@@ -52,7 +101,7 @@
                 c8.h_2.i("interstitialAd");
                 throw null;
             }
-            case 1: {
+            case TYPE_REWARDED: {
                 ko1 adapter = (ko1) this.adapter;
                 ey2 owner = (ey2) this.owner;
                 c8.h_2.e(adapter, "$adapter");
@@ -64,7 +113,7 @@
                 c8.h_2.i("rewardedAd");
                 throw null;
             }
-            case 2: {
+            case TYPE_APP_OPEN: {
                 ko1 adapter = (ko1) this.adapter;
                 fh owner = (fh) this.owner;
                 c8.h_2.e(adapter, "$adapter");
@@ -74,7 +123,7 @@
                 c8.h_2.i("appOpenAd");
                 throw null;
             }
-            case 3: {
+            case TYPE_REWARDED_LOCKED: {
                 b03 adapter = (b03) this.adapter;
                 iz2 owner = (iz2) this.owner;
                 c8.h_2.e(adapter, "$adapter");
@@ -88,7 +137,7 @@
                     throw null;
                 }
             }
-            case 4: {
+            case TYPE_INTERSTITIAL_LOCKED: {
                 b03 adapter = (b03) this.adapter;
                 ui1 owner = (ui1) this.owner;
                 c8.h_2.e(adapter, "$adapter");
